The list has no way to change an item once it is in place. To update one row, for example a download whose text or layout changes, a caller must remove the item and insert a new one at the same index. That moves every later wrapper twice and rewrites their tags twice. With a single item it also leaves the inner panel one divider taller than a fresh insert would. We need to replace a panel item, and a text item, at a given index. The value, the position and the later items' tops must come out right, and every other item's tag must stay the same.

Today an item's lifetime is insert, possibly click, then remove. _insertitem wraps the caller's panel and places the wrapper. If the index is not the end, it moves every later wrapper down by the new height plus a divider and bumps its tag. It then grows the inner panel by height plus divider, plus one more divider when the list has exactly one item. _removeitem reverses this. It moves later wrappers up by the removed wrapper's height plus a divider, decrements their tags and shrinks the inner panel by the same amount. Nothing lets a caller swap an item's content, height or value in place.

The only route today is _removeitem followed by _insertitem at the same index, and that route has a concrete defect with one item. Take a divider of 4 and an item of height 50. The first insert gives top 4 and inner height 0+50+4 = 54, and the single-item rule brings it to 58. Removing that item shrinks the height by 50+4, down to 4. Inserting again at index 0 takes the append branch with top 4 and height 4+50+4 = 58, and the single-item rule fires again, giving 62. Each such round trip leaves one extra divider at the bottom. With more items the arithmetic balances out, but the work is doubled and the tags go through an intermediate state.

Take three items of height 50 with divider 4. Their tops are 4, 58 and 112, and the inner height is 166. Replacing item 1 with an 80-high panel by remove plus insert first moves item 2 up to 58 with tag 1 and shrinks the height to 112. Then it recomputes item 1's top as 4+50+4 = 58, moves the old item 2 back down to 58+80+4 = 142 with tag 2, and grows the height to 196. The final state is right, but it takes two loops over the tail and a removal and re-add of views. A replace needs only the height difference, here 80−50 = 30. The new wrapper goes at the old top 58, item 2 moves from 112 to 142, and the inner height goes from 166 to 196. That matches the result of remove plus insert, without the drift or the round trip, and no tag changes at all.

So I add _replaceat(index, panel, height, value) and _replacetextitem(index, text, value), named to sit beside the existing insert and add pairs. The panel version reads the old wrapper from _panels and records its top. It computes the difference between the new height and the old wrapper's height, then removes the old wrapper from the inner panel. The caller's old panel goes with it, as it does in _removeitem. It then overwrites the slot in both _items and _panels with List.Set and adds the new wrapper at the recorded top with the new height. The loop shifts wrappers from index+1 to the last by the difference, and the inner panel changes by the same difference. No divider is added or taken away, because the number of items does not change. That is why the single-item rule in _insertitem must not be copied here.

Building the wrapper is the part that must match _insertitem exactly, or replaced rows would look or behave differently. That means the state list with _cd for pressed and the panel's own background as catch-all, the transparent background on the caller's panel, the "panel" event name that routes clicks to _panel_click, and the index as tag. Copying those lines a second time would leave two sources for the same look. I move them into a helper, _createitemwrapper(index, panel, height), which returns the wrapper unplaced. _insertitem then calls it, and its own declarations for the state list and the transparent drawable go away. Its javadoc gets shortened to say where the wrapping now happens.

The text path gets the same treatment. _inserttextitem builds a panel with a label at 5dip and 2dip, applies font size, color, typeface and background, and measures the text to size the label. Both inserting and replacing text need that panel, so its construction moves into _createtextpanel(text), which returns the panel. The item height is still the label height plus 2dip. Callers of the helper read the label back with GetView(0), which returns the label's layout height just as _lbl1.getHeight() did, so text items keep the same height as today. The example in the javadoc, label 50 and item 52 at density 1 with text measuring 30px, still holds and moves to the new helper's comment.

The new wrapper's tag is the same index as the old one, and tags of later items stay, since their indices do not change. _panel_click and _getitemindex keep working without change for both the replaced item and its neighbours. _getitempanel returns child 0 of the wrapper, so after a replace it returns the new caller panel, as expected.

Another design would be to keep the old wrapper, swap its child and resize it in place. That would preserve the wrapper object, but the pressed and catch-all backgrounds live in the wrapper's state list. They come from the caller's panel background at wrap time, so a swapped child would keep showing the previous panel's background. Building a fresh wrapper through the shared helper avoids that and keeps a single code path for how wrappers look.

The edge cases are as follows. Replacing the only item leaves the divider accounting alone, because only the difference is applied. With height 50 and divider 4 the inner height is 58, and replacing with a 70-high panel gives 78 with top 4, as a fresh single insert of 70 would (4+70+4). Replacing the last item makes the shift loop run from size to size−1, which executes zero times, and only the inner height changes. A negative difference moves later items up and shrinks the panel, which is symmetric. The index must be from 0 to size−1. As with _removeitem, an out-of-range index fails in _panels.Get, which I accept rather than inventing a new behaviour.

One constraint deserves to be written down. The panel passed to _replaceat must not already have a parent, the same rule _replaceview states for its new view. Reusing the panel that is currently shown would fail in AddView, because it still sits in the old wrapper until that wrapper is gone. Its background would also already be the transparent drawable, so the state list would lose the original background. I note this in the javadoc instead of trying to detach and restore it silently.

Existing callers must see no difference. _additem and _addtextitem still route through _insertitem and _inserttextitem with the same arguments. Positions, tags, heights and the identity of the returned item panel all come out the same for the add, insert, remove, clear, scroll and designer sequences the program already relies on. The header comment of the class gets one clause saying that replacing keeps tags and shifts later tops by the height difference, so the summary stays true.

A test should pin down a few things. With two text items plus an inserted custom panel, replacing index 1 with a panel of a different height must keep the size at 3. It must return the new value from _getvalue(1) and the new panel from _getitempanel(1). The top of item 2 must move by exactly the height difference and its tag must still be 2. The single-item case should check that the inner height after a replace equals height plus two dividers. _replacetextitem should produce the same height as _inserttextitem for the same text.

@@ -2,8 +2,9 @@
  * Implements a vertical list inside a ScrollView's inner panel, keeping two parallel lists: _items
  * holds each item's value and _panels the wrapper panel made for it, at the same index. Each
  * wrapper carries its index as tag and sits at a computed top with _dividerheight gaps, so
- * inserting and removing shift later wrappers' tops and tags and resize the inner panel. Clicks on
- * a wrapper reach _panel_click, which calls the owner's EventName_ItemClick with index and value.
+ * inserting and removing shift later wrappers' tops and tags and resize the inner panel, while
+ * replacing an item keeps every tag and shifts later tops by the height difference. Clicks on a
+ * wrapper reach _panel_click, which calls the owner's EventName_ItemClick with index and value.
  * _initialize must run first; _designercreateview may then move the ScrollView into a designer
  * layout and take colors and sizes from it.
  */
@@ -115,6 +116,59 @@
 return "";
 }
 /**
+ * Wraps the caller's panel in a new wrapper whose state list shows _cd when pressed and the
+ * panel's own background otherwise; the panel itself is made transparent so the wrapper's
+ * background shows. The wrapper gets _itemindex as tag but is not yet placed in the inner panel.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper  _createitemwrapper(int _itemindex,anywheresoftware.b4a.objects.PanelWrapper _p,int _height) throws Exception{
+anywheresoftware.b4a.objects.drawable.StateListDrawable _sd = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl1 = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd1 = null;
+_sd = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
+_sd.Initialize();
+_sd.AddState(_sd.State_Pressed,(android.graphics.drawable.Drawable)(_cd.getObject()));
+_sd.AddCatchAllState((android.graphics.drawable.Drawable)(_p.getBackground()));
+_pnl1 = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnl1.Initialize(ba,"panel");
+_pnl1.setBackground((android.graphics.drawable.Drawable)(_sd.getObject()));
+_cd1 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_cd1.Initialize(__c.Colors.Transparent,(int) (0));
+_p.setBackground((android.graphics.drawable.Drawable)(_cd1.getObject()));
+_pnl1.AddView((android.view.View)(_p.getObject()),(int) (0),(int) (0),_sv.getWidth(),_height);
+_pnl1.setTag((Object)(_itemindex));
+return _pnl1;
+}
+/**
+ * Builds a panel holding a label 5dip from the left and 2dip from the top. The label height is the
+ * larger of 50dip and the measured text height; the item height used by callers adds 2dip more.
+ * Example at density 1 with text measuring 30px: label 50, item 52.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper  _createtextpanel(String _text) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pn1 = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl1 = null;
+int _standardtextheight = 0;
+_pn1 = new anywheresoftware.b4a.objects.PanelWrapper();
+_pn1.Initialize(ba,"");
+_lbl1 = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl1.Initialize(ba,"");
+_lbl1.setGravity(__c.Bit.Or(__c.Gravity.CENTER_VERTICAL,__c.Gravity.LEFT));
+_pn1.AddView((android.view.View)(_lbl1.getObject()),__c.DipToCurrent((int) (5)),__c.DipToCurrent((int) (2)),(int) (_sv.getWidth()-__c.DipToCurrent((int) (5))),__c.DipToCurrent((int) (20)));
+_lbl1.setText(BA.ObjectToCharSequence(_text));
+_lbl1.setTextSize((float) (_titlefontsize));
+_lbl1.setTextColor(_titletextcolor);
+_lbl1.setTypeface(__c.Typeface.LoadFromAssets("font.ttf"));
+if (_btnbackground!= null) { 
+_pn1.setBackground((android.graphics.drawable.Drawable)(_btnbackground));
+ }else {
+_pn1.setColor(_titlebackcolor);
+ };
+_standardtextheight = 0;
+// Measured after the font size is set, so the height matches the displayed text size.
+_standardtextheight = _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl1.getObject()),_text);
+_lbl1.setHeight((int) (__c.Max(__c.DipToCurrent((int) (50)),_standardtextheight)));
+return _pn1;
+}
+/**
  * Puts the ScrollView where the designer base panel was, then reads DividerColor, DividerHeight
  * (in dip) and PressedColor from props. Font size, text color and the text-item background come
  * from the designer label and base. _sv must already be initialized by _initialize.
@@ -187,31 +241,17 @@
 return "";
 }
 /**
- * Wraps the caller's panel in a new wrapper whose state list shows _cd when pressed and the
- * panel's own background otherwise; the panel itself is made transparent so the wrapper's
- * background shows. _itemindex must be from 0 to the current size.
+ * Wraps the caller's panel with _createitemwrapper and places the wrapper in the inner panel.
+ * _itemindex must be from 0 to the current size.
  */
 public String  _insertitem(int _itemindex,anywheresoftware.b4a.objects.PanelWrapper _p,int _height,Object _value) throws Exception{
-anywheresoftware.b4a.objects.drawable.StateListDrawable _sd = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnl1 = null;
-anywheresoftware.b4a.objects.drawable.ColorDrawable _cd1 = null;
 int _last = 0;
 int _i = 0;
 int _toppos = 0;
 anywheresoftware.b4a.objects.PanelWrapper _prevpanel = null;
 anywheresoftware.b4a.objects.PanelWrapper _nextpanel = null;
-_sd = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
-_sd.Initialize();
-_sd.AddState(_sd.State_Pressed,(android.graphics.drawable.Drawable)(_cd.getObject()));
-_sd.AddCatchAllState((android.graphics.drawable.Drawable)(_p.getBackground()));
-_pnl1 = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnl1.Initialize(ba,"panel");
-_pnl1.setBackground((android.graphics.drawable.Drawable)(_sd.getObject()));
-_cd1 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_cd1.Initialize(__c.Colors.Transparent,(int) (0));
-_p.setBackground((android.graphics.drawable.Drawable)(_cd1.getObject()));
-_pnl1.AddView((android.view.View)(_p.getObject()),(int) (0),(int) (0),_sv.getWidth(),_height);
-_pnl1.setTag((Object)(_itemindex));
+_pnl1 = _createitemwrapper(_itemindex,_p,_height);
 // Append branch: the top is _dividerheight for the first item, otherwise the current inner height,
 // which already ends with a divider. Example with divider 4 and height 50: the first item gets top
 // 4 and the height becomes 0+50+4+4=58, so a second item gets top 58.
@@ -255,34 +295,12 @@
 return "";
 }
 /**
- * Builds a panel holding a label 5dip from the left and 2dip from the top. The label height is the
- * larger of 50dip and the measured text height, and the item height adds 2dip more. Example at
- * density 1 with text measuring 30px: label 50, item 52.
+ * Inserts a panel built by _createtextpanel; the item height is the label height plus 2dip.
  */
 public String  _inserttextitem(int _itemindex,String _text,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pn1 = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl1 = null;
-int _standardtextheight = 0;
-_pn1 = new anywheresoftware.b4a.objects.PanelWrapper();
-_pn1.Initialize(ba,"");
-_lbl1 = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl1.Initialize(ba,"");
-_lbl1.setGravity(__c.Bit.Or(__c.Gravity.CENTER_VERTICAL,__c.Gravity.LEFT));
-_pn1.AddView((android.view.View)(_lbl1.getObject()),__c.DipToCurrent((int) (5)),__c.DipToCurrent((int) (2)),(int) (_sv.getWidth()-__c.DipToCurrent((int) (5))),__c.DipToCurrent((int) (20)));
-_lbl1.setText(BA.ObjectToCharSequence(_text));
-_lbl1.setTextSize((float) (_titlefontsize));
-_lbl1.setTextColor(_titletextcolor);
-_lbl1.setTypeface(__c.Typeface.LoadFromAssets("font.ttf"));
-if (_btnbackground!= null) { 
-_pn1.setBackground((android.graphics.drawable.Drawable)(_btnbackground));
- }else {
-_pn1.setColor(_titlebackcolor);
- };
-_standardtextheight = 0;
-// Measured after the font size is set, so the height matches the displayed text size.
-_standardtextheight = _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl1.getObject()),_text);
-_lbl1.setHeight((int) (__c.Max(__c.DipToCurrent((int) (50)),_standardtextheight)));
-_insertitem(_itemindex,_pn1,(int) (_lbl1.getHeight()+__c.DipToCurrent((int) (2))),_value);
+_pn1 = _createtextpanel(_text);
+_insertitem(_itemindex,_pn1,(int) (_pn1.GetView((int) (0)).getHeight()+__c.DipToCurrent((int) (2))),_value);
 return "";
 }
 /**
@@ -328,6 +346,54 @@
 return "";
 }
 /**
+ * Puts a new panel, height and value in place of the item at _itemindex, which must be from 0 to
+ * size-1. The new wrapper takes the old wrapper's top; later wrappers move by the height
+ * difference and the inner panel grows or shrinks by it, with no divider added or removed. No tag
+ * changes. The old wrapper and the caller's old panel are removed; _pnl must not already have a
+ * parent.
+ */
+public String  _replaceat(int _itemindex,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _oldpanel = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl1 = null;
+anywheresoftware.b4a.objects.PanelWrapper _nextpanel = null;
+int _toppos = 0;
+int _diff = 0;
+int _last = 0;
+int _i = 0;
+_oldpanel = new anywheresoftware.b4a.objects.PanelWrapper();
+_oldpanel.setObject((android.view.ViewGroup)(_panels.Get(_itemindex)));
+_toppos = _oldpanel.getTop();
+_diff = (int) (_itemheight-_oldpanel.getHeight());
+_pnl1 = _createitemwrapper(_itemindex,_pnl,_itemheight);
+_oldpanel.RemoveView();
+_items.Set(_itemindex,_value);
+_panels.Set(_itemindex,(Object)(_pnl1.getObject()));
+_sv.getPanel().AddView((android.view.View)(_pnl1.getObject()),(int) (0),_toppos,_sv.getWidth(),_itemheight);
+_nextpanel = new anywheresoftware.b4a.objects.PanelWrapper();
+_last = (int) (_panels.getSize()-1);
+// move the following panels by the height difference; their tags stay
+{
+final int step = 1;
+final int limit = _last;
+for (_i = (int) (_itemindex+1) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
+_nextpanel.setObject((android.view.ViewGroup)(_panels.Get(_i)));
+_nextpanel.setTop((int) (_nextpanel.getTop()+_diff));
+ }
+};
+_sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()+_diff));
+return "";
+}
+/**
+ * Replaces the item at _itemindex with a panel built by _createtextpanel; the item height is the
+ * label height plus 2dip, as in _inserttextitem.
+ */
+public String  _replacetextitem(int _itemindex,String _text,Object _value) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pn1 = null;
+_pn1 = _createtextpanel(_text);
+_replaceat(_itemindex,_pn1,(int) (_pn1.GetView((int) (0)).getHeight()+__c.DipToCurrent((int) (2))),_value);
+return "";
+}
+/**
  * Adds the new view to the base's parent with the base's bounds, then removes the base; the new
  * view must not already have a parent.
  */
